The download store can filter out finished items and transform items by key, but it cannot add one entry, look one up or drop one by key. Any code that needs these has to read the flow, copy the list and publish it by hand. A caller that forgets the compare-and-set retry can lose a concurrent change. The id counter can be stepped but does not say which id the caller got, so two racing callers can end up using the same id. The store should offer these per-entry operations with the same lock-free, copy-on-write guarantees its existing writers give.

The store keeps the download list in a MutableStateFlow and treats every published list as immutable. Each writer reads the current value, builds a new ArrayList and publishes it with compareAndSet. If another writer got in first, it loops and starts again from a fresh read. Two writers follow this pattern today: removeCompleted keeps the items whose isPending() is true, and updateByKey maps the items whose key matches through a Function1. On the read side there is findQueued, which walks the current list for the first Queued item, plus the downloadsRef and nextIdRef views.

What is missing is the simplest set of list operations. Nothing in the store appends an item, finds an item by its key or removes the items with a key. Other parts of the program work directly with the raw MutableStateFlow (the progress code takes DownloadStore.downloads into a local), so any such change is probably hand-rolled at each call site. A hand-rolled append that uses getValue and then setValue, without the retry loop, silently drops whatever another writer published in between. That is exactly the lost update the removeCompleted comment says the retry loop is there to avoid.

The counter has the same kind of gap in a smaller form. incrementCounter loops correctly, so two racing calls on 3 do end at 5. But it returns void. A caller that wants an id has to read nextIdRef before or after the call, and that read is not tied to its own step. Two callers that each read 3 and then each increment both believe their id is 3. The counter counts correctly, but the handout is not atomic.

I want four public additions, each written in the style the file already uses. The first is an append that refuses duplicates by key and reports whether it added anything. The second is a lookup by key. The third is a removal by key that reports how many items went. The fourth is an id reservation that returns the reserved id. incrementCounter stays public with the same effect, but it now delegates to the reservation and discards the result. Every line that uses it keeps compiling and sees the counter move by one exactly as before.

For the id, I return the value the counter held before the step, not the value after it. The counter starts at 0 and its read-only view is called nextIdRef, which reads as "the id that will be handed out next". So reserving should hand out that value and advance the view past it. On a fresh store, the first reservation returns 0 and leaves nextIdRef at 1. If the counter is at 3 and two calls race, one gets 3 and the other gets 4 once its retry reads the fresh value, and the counter ends at 5. The oldValue captured in the successful iteration is the exact value compareAndSet matched, so returning its intValue is safe.

The append reads the list and checks for the key before it copies anything. If the key is already present, it returns false without publishing, so collectors see no emission and nothing is copied. Otherwise it copies the old list into an ArrayList sized one larger, adds the item at the end and tries compareAndSet. On failure the whole body runs again, duplicate check included, against the newer list. This matters: if a racing writer has just appended an item with the same key, the retry now sees it and returns false instead of adding a second copy. Take a list holding A with key "a" and B with key "b". Appending C with key "a" returns false and the list stays [A, B]. Appending C with key "c" returns true and publishes [A, B, C], leaving A and B in their places.

The removal mirrors removeCompleted, but it filters on key equality and counts what it drops. When the count is zero it returns 0 straight away and publishes nothing, for the same reason as the append. Otherwise it publishes the filtered list and returns the count from the iteration that won the compareAndSet. The count is reset at the top of every pass, so a retry does not add to a stale number. updateByKey already transforms every item that shares a key, so removal also takes out every item with the key rather than only the first. For [A("a"), B("b"), B2("b")], removing "b" returns 2 and publishes [A]. Removing "z" returns 0 and the list object is left as it was.

The lookup is a plain read, like findQueued. It takes one snapshot of the list and returns the first item whose key equals the argument, or null. Because it works on a single snapshot, it cannot see a half-built list. It can only be stale by the time the caller uses it, and that is the normal contract of a StateFlow read.

The duplicate check and the lookup both need "the first position whose key equals this key". I add a small private helper that returns that index or -1. It uses Intrinsics.areEqual, the same comparison updateByKey uses, so null keys behave the same everywhere in the file. The removal does not use the helper, because it needs every match, not the first.

I considered pulling the retry loop into one generic helper that takes a Function1 from old list to new list and running every writer through it. The file suggests this shape, since updateByKey already takes a Function1. But the new writers have to hand back extra results, a boolean and a count, and a Function1 cannot return those alongside the list without a holder object. The file also writes its loops out explicitly rather than with lambdas. Keeping one explicit loop per operation matches the existing writers line for line, and it leaves removeCompleted and updateByKey untouched, so their behaviour and comments stay true.

I leave knownKeys alone. It is a public volatile field that other code reads and reassigns directly with a fresh LinkedHashSet. A compare-and-set helper here would not make those outside writes atomic, and changing the field's type would break them. That belongs to a separate piece of work.

A few comments need attention. The file header describes how writers behave, so I extend it to name the per-entry operations and their no-publish early return. The retry comment about 3 ending at 5 moves onto the reservation, where it now also states which ids the racers receive. incrementCounter gets a one-line note saying it is the reservation with the id discarded. The field comment on downloads still holds, because every new writer replaces the list rather than changing it.

Tests should cover the following. An append with a new key goes to the end and returns true, and an append with an existing key returns false and leaves the very same list object in the flow. Removing an absent key returns 0 without a new emission. Removing a key held by several items drops all of them and keeps the others in order. The lookup returns the first match or null on an empty list. On a fresh store the reservation returns 0 then 1, and nextIdRef reads 2 afterwards. Two threads each reserving a few hundred ids must end up with disjoint sets whose union runs from 0 up to the total minus one. The same concurrent test with two threads appending distinct keys must end with every item present exactly once.

@@ -3,6 +3,9 @@
  * Each writer reads the current list, builds a new list and publishes it with compareAndSet. If
  * another writer got in first, it retries from a fresh read, so a list already handed to
  * collectors is never edited in place. Readers use the read-only downloadsRef and nextIdRef views.
+ * Besides the bulk writers there are per-entry ones: enqueue appends one item unless its key is
+ * already listed, removeByKey drops every item with a key, and nextId reserves an id and returns
+ * it. A writer that finds nothing to change returns at once and publishes no new list.
  * cacheKey derives a short key from a file's identity by hashing.
  */
 package app.remote;
@@ -27,8 +30,8 @@
 
 public abstract class DownloadStore {
     /**
-     * Starts empty, and the writers here replace it with a new list rather than changing the
-     * current one.
+     * Starts empty, and the writers here (including enqueue and removeByKey) replace it with a new
+     * list rather than changing the current one.
      */
     public static final MutableStateFlow downloads = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
     public static final StateFlow downloadsRef = FlowKt.asStateFlow(DownloadStore.downloads);
@@ -57,15 +60,49 @@
         } while (!flow.compareAndSet(oldList, newList));
     }
 
+    /**
+     * Appends item at the end of the list unless an item with the same key is already there.
+     * Returns true when item was added and false when its key was present, in which case no new
+     * list is published. A retry repeats the key check on the newer list, so two racing calls with
+     * the same key add it only once.
+     */
+    public static boolean enqueue(DownloadItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        MutableStateFlow flow;
+        Object oldList;
+        ArrayList newList;
+        do {
+            flow = downloads;
+            oldList = flow.getValue();
+            if (indexOfKey((List) oldList, item.key) >= 0) {
+                return false;
+            }
+            newList = new ArrayList<>(((List) oldList).size() + 1);
+            newList.addAll((List) oldList);
+            newList.add(item);
+        } while (!flow.compareAndSet(oldList, newList));
+        return true;
+    }
+
     public static void incrementCounter() {
+        // Same step as nextId(), with the reserved id thrown away.
+        nextId();
+    }
+
+    /**
+     * Reserves an id and returns it: the result is the value the counter held, and the counter
+     * moves one past it. On a fresh store the first call returns 0 and leaves nextIdRef at 1.
+     */
+    public static int nextId() {
         MutableStateFlow counter;
         Object oldValue;
         // The retry loop makes racing callers all count: two concurrent calls on 3 end at 5, not
-        // 4.
+        // 4, and they get 3 and 4 as their ids, never the same one.
         do {
             counter = nextIdCounter;
             oldValue = counter.getValue();
         } while (!counter.compareAndSet(oldValue, ((Number) oldValue).intValue() + 1));
+        return ((Number) oldValue).intValue();
     }
 
     public static String cacheKey(Uri uri, long size, String folderPath, String fileName) {
@@ -139,6 +176,17 @@
     }
 
     /**
+     * Returns the first item, in list order, whose key equals key, read from one snapshot of the
+     * list. Returns null when no item has that key, including for an empty list.
+     */
+    public static DownloadItem findByKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        List list = (List) downloads.getValue();
+        int index = indexOfKey(list, key);
+        return index < 0 ? null : (DownloadItem) list.get(index);
+    }
+
+    /**
      * Replaces every item whose key equals key with transform's result, and the other items keep
      * their place. Items sharing a key are all transformed. Because of the retry loop, transform
      * may run more than once per call, each time on the latest list.
@@ -162,10 +210,54 @@
     }
 
     /**
+     * Drops every item whose key equals key; the other items keep their order. Returns how many
+     * were dropped. When none match it returns 0 and publishes no new list.
+     */
+    public static int removeByKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        MutableStateFlow flow;
+        Object oldList;
+        ArrayList newList;
+        int removed;
+        // The count is reset on every pass, so the result belongs to the list that was published.
+        do {
+            flow = downloads;
+            oldList = flow.getValue();
+            newList = new ArrayList<>();
+            removed = 0;
+            for (Object item : (List) oldList) {
+                if (Intrinsics.areEqual(((DownloadItem) item).key, key)) {
+                    removed++;
+                } else {
+                    newList.add(item);
+                }
+            }
+            if (removed == 0) {
+                return 0;
+            }
+        } while (!flow.compareAndSet(oldList, newList));
+        return removed;
+    }
+
+    /**
      * Throws the given Throwable as it is. The generic T lets checked exceptions pass without a
      * throws clause, and callers write "throw rethrow(e)" only so the statement reads as a throw.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the position of the first item in list whose key equals key, or -1 when there is
+     * none. Keys are compared the same way updateByKey compares them.
+     */
+    private static int indexOfKey(List list, String key) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(((DownloadItem) list.get(i)).key, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
